The native ad loader loses track of every ad it renders. Once a view goes to the listener, nothing can pause, resume or release the underlying native ad. A second load leaves the first ad alive. A result that arrives after the hosting screen is gone is still rendered and delivered. Hosts need to forward pause and resume to the ad currently shown and to release it when done. Only one ad should stay alive at a time, and late results after a release should be dropped quietly. Hosts must call these as resumeNativeAd, pauseNativeAd and destroyNativeAd.

Today the network callback in `NativeAdLoader` pulls a `NativeAd` from `nativeLoader.getNativeAd()`. It attaches the event and dislike listeners, renders the ad into a fresh `ATNativeAdView`, calls `prepare` and hands the view to `onAdRendered`. After that the `NativeAd` reference is a local variable and is gone. The SDK's native ad carries its own lifecycle through `onResume`, `onPause` and `destroy`, and this controller offers no way to reach any of them. `AdapterFactory` builds the loader with only a context and two ids, so the host has no other route to the ad object either. In practice nothing ever calls `destroy` on a rendered native ad.

Three concrete problems follow. First, calling `load2` twice produces two live ads. Say the first request yields ad A and the second yields ad B. The listener receives A's view and then B's view, but A is never released. Second, there is no pause or resume forwarding. An ad that tracks visibility or plays video keeps running while the host screen is in the background. Third, there is no notion of the controller being finished. If the host leaves while a request is in flight, `onNativeAdLoaded` still renders the ad and calls `onAdRendered` on a listener whose screen is gone. `onNativeAdLoadFail` likewise reports `onAdFailed` with code -1 to it.

The fix is to keep the ad that was last handed out in a private field and give the controller three public methods. `resumeNativeAd` and `pauseNativeAd` forward to that ad's `onResume` and `onPause`. `destroyNativeAd` releases it and marks the controller as released. The names are deliberately specific to native ads because `BaseAdController` probably already defines generic lifecycle names of its own. Overriding one of those with different semantics could change behaviour for the other controllers that share it. I still need to check that none of these three names is already final there.

One option is to keep a list of every ad ever rendered and release them all at the end. The callback suggests something simpler. Each successful load replaces what the listener shows, since the listener only ever receives one view per result. So in the else branch I look at the previously stored ad. If it exists and is not the same object as the new one, I destroy it and then store the new one. The identity check matters because `getNativeAd` could conceivably hand back the same cached object twice. Destroying it and then rendering it would break the ad we are about to show. With the A and B example, after the change A is destroyed at the moment B arrives, and B becomes the current ad. The host probably swaps the view in `onAdRendered`, so A's view is already on its way out.

For late results I add a `destroyed` flag. It is checked at the top of both network callbacks. In `onNativeAdLoaded`, a result that arrives while the flag is set is destroyed immediately if it is non-null. Then the method returns without touching the event listeners, the renderer or the listener. In `onNativeAdLoadFail` the method returns before `onAdFailed` is built. Take a host that calls `load2`, then `destroyNativeAd`, and the ad arrives afterwards. Today the listener gets `onAdRendered` with a fully prepared view. With the change the ad is released and the listener hears nothing. An empty result after release likewise no longer produces `onAdFailed(-1, "no ad")`.

I want the controller to stay reusable rather than become permanently dead. `load2` therefore clears the flag before it builds the extras. Results from a request started after the release are delivered normally. A result from a request started before the release is dropped only if it lands before the next `load2`. That window is the one that matters, because a host that calls `load2` again clearly wants a result. The extras, their order relative to `makeAdRequest` and the sizes all stay exactly as they are.

`destroyNativeAd` sets the flag, destroys the current ad if there is one and clears the field. Calling it twice is therefore harmless: the second call finds a null field. `pauseNativeAd` and `resumeNativeAd` do nothing when no ad is held. That covers calls before the first load, after a release, or after a load that only ever failed. They also do nothing after release, because the field is null by then.

Threading needs no extra machinery. The AnyThink callbacks arrive on the main thread, and the host's lifecycle calls come from activity or fragment callbacks on that thread too. So the plain field and boolean are read and written from one thread. Nothing in the failure path or the rendering order changes for a live controller. Rendering still happens before `prepare`, and `prepare` still happens before the view is handed to the listener. The existing comment on that stays true. The header comment does need a sentence about the new lifecycle so it keeps describing the whole class.

The other listeners hold `NativeAdLoader.this` and write `adInfo`. They do not depend on anything I touch, and the public fields `nativeLoader`, `adInfo` and `context` stay as they are. The factory's three-argument constructor call is unchanged. A host that never calls the new methods sees one difference: a second successful load now destroys the first ad. A host that keeps showing the first view alongside the second would lose it. That would be an odd use of a single-slot controller, but it belongs in the description.

A test should pin several things down. Two consecutive loads yielding distinct ads leave the first destroyed and the second current. A repeated identical ad object is not destroyed. Pause and resume reach only the current ad and are no-ops with none held. After `destroyNativeAd`, both a late success and a late failure produce no listener call, and a late non-null ad is destroyed. A `load2` after release delivers its result normally again.

@@ -3,6 +3,9 @@
  * into a new ATNativeAdView and passes that view to the base listener through onAdRendered. The
  * constructor only builds the ATNative with its network callback; load2 sets the size extras and
  * starts the request. A load failure and an empty result both reach onAdFailed with code -1.
+ * The loader keeps the ad it last handed out: a newer ad replaces and destroys it, pause and
+ * resume are forwarded to it, and destroyNativeAd releases it and drops any result still in
+ * flight until load2 is called again.
  */
 package ad.view;
 
@@ -29,6 +32,11 @@
 
     public final Context context;
 
+    // The ad most recently handed to the listener; destroyed when replaced or released.
+    private NativeAd currentNativeAd;
+    // Set by destroyNativeAd; results arriving while it is set are released, not delivered.
+    private boolean destroyed;
+
     public NativeAdLoader(Context context, String appId, String nativeId) {
         this.context = context;
         // The callback reads the listener field each time it fires, so a listener assigned after
@@ -37,12 +45,26 @@
             @Override
             public void onNativeAdLoaded() {
                 NativeAd nativeAd = nativeLoader.getNativeAd();
+                if (destroyed) {
+                    // A request that was in flight when the loader was released: free the ad
+                    // without rendering it or telling the listener.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 if (nativeAd == null) {
                     AdListener listener1 = listener;
                     if (listener1 != null) {
                         listener1.onAdFailed(new AdError2(-1, "no ad"));
                     }
                 } else {
+                    // Only one ad is kept alive at a time; the one handed out before is released.
+                    NativeAd previous = currentNativeAd;
+                    if (previous != null && previous != nativeAd) {
+                        previous.destroy();
+                    }
+                    currentNativeAd = nativeAd;
                     nativeAd.setNativeEventListener(new NativeAdEventListener2(NativeAdLoader.this));
                     nativeAd.setDislikeCallbackListener(new NativeAdDislikeListener(NativeAdLoader.this));
 
@@ -64,6 +86,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 AdListener listener1 = listener;
                 if (listener1 != null) {
                     listener1.onAdFailed(new AdError2(-1, adError.getDesc()));
@@ -76,6 +101,8 @@
 
     @Override
     public void load2() {
+        // A new request makes a released loader usable again.
+        destroyed = false;
         HashMap<String, Object> localExtra = new HashMap<>();
         int screenWidth = DisplayUtils.getScreenWidth();
         // width and height both take the screen width
@@ -91,4 +118,37 @@
         return context;
     }
 
+    /**
+     * Forwards the host's resume to the ad currently shown, if any.
+     */
+    public void resumeNativeAd() {
+        NativeAd nativeAd = currentNativeAd;
+        if (nativeAd != null) {
+            nativeAd.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's pause to the ad currently shown, if any.
+     */
+    public void pauseNativeAd() {
+        NativeAd nativeAd = currentNativeAd;
+        if (nativeAd != null) {
+            nativeAd.onPause();
+        }
+    }
+
+    /**
+     * Releases the ad currently shown and drops results of requests still in flight until load2
+     * is called again. Calling it more than once is harmless.
+     */
+    public void destroyNativeAd() {
+        destroyed = true;
+        NativeAd nativeAd = currentNativeAd;
+        currentNativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
 }
